Date strings that end with the UTC marker "Z" but carry no milliseconds, such as "2021-03-10T08:30:00Z", are read as local device time instead of UTC. On any device outside UTC, help requests, history entries and notifications then show the wrong time. Any text with a trailing Z should be treated as UTC whether or not milliseconds are present. Text without the marker should keep today's behaviour.

ParseToDate tries three patterns in turn. Only the first one, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", gets the UTC time zone. That pattern needs a dot and at least one fraction digit before the Z. A timestamp like "2021-03-10T08:30:00Z" therefore fails it and falls to dateFormat2, "yyyy-MM-dd'T'HH:mm:ss". That formatter has no zone set, so it uses the device default. Because parse stops at the end of the pattern and ignores what follows, the trailing Z is silently dropped, and a UTC instant becomes a local one. The entity getters pass their server strings (requestedon, updatedon, createdon, timehelprequired, dob) straight through this method, so the skew reaches every formatted date the app shows.

I want the zone to follow the text rather than which pattern happened to match. So I compute once, after the null and empty check, whether the string ends with "Z". When it does, both fallback formatters also get the UTC zone. When it does not, they keep the default zone exactly as now. The first formatter stays unconditionally UTC. It can only match text that contains the literal Z, so nothing changes for it.

I considered adding a fourth pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'" with UTC, between the first and second. That means another nesting level and reindenting the whole fallback chain. It also leaves dateFormat3 inconsistent for the odd "2021-03-10Z". I also considered full offset parsing with an X pattern, which would cover "+05:30" too. That pattern letter is not available on every Android API level this app may target, and no caller hands it offsets as far as I can tell. I keep the scope to the Z designator the first pattern already assumes.

Example: take a device in a UTC+05:30 zone. For "2021-03-10T08:30:00Z", the present code yields 08:30 local, which is 03:00 UTC. FormatDate_Day_Date then prints "Wednesday, 10 Mar 2021 - 08:30 AM ". With the change, the value is 08:30 UTC and prints "Wednesday, 10 Mar 2021 - 02:00 PM ". "2021-03-10T08:30:00" without a Z still parses as 08:30 local. "2021-03-10T08:30:00.123Z" still goes through the first formatter and keeps its milliseconds.

Two comments become false and need mending. The one beside dateFormat1 says only the first pattern is read as UTC. The one above dateFormat2 says UTC would be lost if the order changed. After the change, only milliseconds are at stake there, so that comment should say so. A test should pin down four cases. First, "…:00Z" under a non-UTC default zone gives the same instant as "…:00.000Z". Second, a string without the Z still follows the default zone. Third, "2021-03-10Z" reaches dateFormat3 and is read as UTC midnight. Fourth, the millisecond form is unchanged. Lowercase "z" is left alone on purpose. The first pattern's literal does not accept it either, and widening that would be a separate question.

@@ -23,23 +23,29 @@
         if(calender==null || calender.isEmpty()) return dt;
         // A new formatter is made per call because SimpleDateFormat is not thread-safe.
         final SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Only this first pattern is read as UTC. The two fallbacks use the device's default zone.
-        dateFormat1.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        // A trailing Z is the UTC designator. Text that carries it is read as UTC by every
+        // pattern, whether or not milliseconds are present; text without it falls back to the
+        // device's default zone.
+        final boolean isUtc = calender.endsWith("Z");
+        final java.util.TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
+        dateFormat1.setTimeZone(utc);
         try {
             dt=dateFormat1.parse(calender);
             System.out.println(dt);
         } catch (ParseException e) {
             e.printStackTrace();
             // parse ignores trailing text, so this pattern would also accept a string with
-            // milliseconds. The more specific pattern must stay first, or milliseconds and UTC
-            // would be lost.
+            // milliseconds. The more specific pattern must stay first, or milliseconds would be
+            // lost.
             final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            if(isUtc) dateFormat2.setTimeZone(utc);
             try {
                 dt = dateFormat2.parse(calender);
                 System.out.println(dt);
             } catch (ParseException e1) {
                 e1.printStackTrace();
                 final SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
+                if(isUtc) dateFormat3.setTimeZone(utc);
                 try {
                     dt = dateFormat3.parse(calender);
                     System.out.println(dt);
